The search screen test only proves that typing narrows the lists. It types a friend's name and a staff mobile number. Nothing checks what the screen lists before any key is typed, or that clearing the key brings every staff member and friend back. Nothing checks that a key matching no one empties both lists, or that a staff member can be found by name as well as by mobile. A search that stays stuck on its last filter would pass today. The search screen should have these cases covered, using the same server data the contacts tab shows.

The search test logs in and taps the search icon on the messages tab. It starts `SearchFriendsActivity` from the intent the tab fires and waits for the friend list to hold two rows. It then types two keys. "陈" must leave only "陈先生" among friends and nothing among staff. "13800000003" must leave only "赵强" among staff and nothing among friends. Each assertion follows `setText` directly, so the test already requires the filtering to happen while the text changes.

What the test never does is move the key backwards. Every key it types is narrower than the empty starting state, and it never returns to that state. A filter that only ever removes rows, or that forgets the full lists once it has filtered, would satisfy both assertions. The test also never reads the lists before typing, so it does not pin down that the search screen starts from the same own staff and friends the contacts tab shows.

There are two more gaps. Staff members are only matched by mobile and friends only by name. The test name promises "by name or mobile", yet a name search that skipped the shop list would go unnoticed. No key in the test matches nobody, so a search that falls back to showing everything when it finds no match would also pass.

I want the search to be held to four more behaviours. It starts full. It finds a staff member by name. A key matching nobody empties both lists. Clearing the key, after a narrowing key and after a key that matched nothing, shows every contact again.

The staff-name case belongs in the existing test, because that test is about what each key matches. "李" fits. Among the staff names the contacts test expects ("王建国", "李娜", "赵强") only "李娜" contains it. Neither friend name ("陈先生", "刘女士") does, and being a Chinese character it cannot occur in a mobile number. So after typing "李", the shop list must be ["李娜"] and the friend list empty. I also fix the comment above those assertions so it names this key next to the other two.

Returning to an empty key is a different scenario, so it gets its own test. I do not want to stretch the filtering test into a long sequence in which a failure near the end hides what the earlier steps proved.

The new test opens the search the same way and waits for two friend rows. It first checks the unfiltered state: staff "王建国", "李娜", "赵强" and friends "陈先生", "刘女士", the same names in the same order the contacts test expects from the tab. That ties the search screen's starting state to the contacts tab without opening the tab's lists a second time. After typing "陈", the lists narrow to no staff and ["陈先生"]. With the present lines nothing ever types an empty key. Under the new test, `setText("")` must restore both full lists.

For the no-match key I use "999999999999", twelve digits. The one staff mobile the file names, "13800000003", has eleven digits, so a twelve-digit key cannot be contained in it. Probably every mobile on the test server has the same length, since the screen matches on mobile numbers. No name contains digits. Typing it must leave both lists empty. Clearing the key again must restore the full lists, which shows the screen recovers from an empty result and not only from a narrowed one.

The shop list is read after waiting only on the friend list. The existing filtering test already does the same: it reads the shop list right after typing, without a wait, and expects "赵强" there. So the shop list is probably filled by the time the friend rows appear. I keep the same single wait and do not add a second one the existing test does without.

Opening the search screen takes a tap on the online tab's search icon plus `start` with `waitForStartedActivity`. Two tests now need it, so I move those lines into a private `openSearch(MainActivity)` helper. The existing test then calls it instead of repeating the lines. Its steps stay the same: tap the icon, wait for the started activity, start it.

Each step in the new test checks both lists, so a small `assertSearchShows` helper asserts the shop names and then the friend names against `shownNames`. It takes `List<?>`, so `Arrays.asList(...)` and `Collections.emptyList()` can be passed without type hints. `assertEquals` compares whichever list `shownNames` returns with the expected one. That needs `java.util.List`, imported next to `Arrays` and `Collections`.

The existing assertions in the filtering test stay word for word, so no check becomes looser. The contacts test and the message-only profile test do not change. The class comment already says it covers searching own contacts, which still holds.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -75,23 +76,54 @@
     @Test
     public void searchFiltersOwnStaffAndFriendsByNameOrMobile() {
         MainActivity main = login();
-        openOnlineTab(main).getView().findViewById(R.id.iv_search).performClick();
-        SearchFriendsActivity search = start(SearchFriendsActivity.class,
-                waitForStartedActivity(main, SearchFriendsActivity.class));
+        SearchFriendsActivity search = openSearch(main);
         ListView shop = (ListView) search.findViewById(R.id.lv_shop);
         ListView friends = (ListView) search.findViewById(R.id.lv_friend);
         waitForRows(friends, 2);
 
         EditText key = (EditText) search.findViewById(R.id.et_key);
         // Each assertion follows setText with no wait, so the lists must be filtered while the
-        // text changes; "陈" matches a friend's name, while the mobile number further down matches
-        // a staff member.
+        // text changes; "陈" matches a friend's name and "李" a staff member's name, while the
+        // mobile number further down matches a staff member.
         key.setText("陈");
         assertEquals(Arrays.asList("陈先生"), shownNames(friends));
         assertEquals(Collections.emptyList(), shownNames(shop));
+        key.setText("李");
+        assertEquals(Arrays.asList("李娜"), shownNames(shop));
+        assertEquals(Collections.emptyList(), shownNames(friends));
         key.setText("13800000003");
         assertEquals(Arrays.asList("赵强"), shownNames(shop));
         assertEquals(Collections.emptyList(), shownNames(friends));
+    }
+
+    @Test
+    public void searchShowsEveryOwnContactWhenTheKeyIsClearedAndNoneWhenNothingMatches() {
+        MainActivity main = login();
+        SearchFriendsActivity search = openSearch(main);
+        ListView shop = (ListView) search.findViewById(R.id.lv_shop);
+        ListView friends = (ListView) search.findViewById(R.id.lv_friend);
+        waitForRows(friends, 2);
+
+        // Before any key is typed the screen lists the same staff and friends, in the same order,
+        // as the contacts tab.
+        assertSearchShows(shop, Arrays.asList("王建国", "李娜", "赵强"),
+                friends, Arrays.asList("陈先生", "刘女士"));
+
+        EditText key = (EditText) search.findViewById(R.id.et_key);
+        key.setText("陈");
+        assertSearchShows(shop, Collections.emptyList(), friends, Arrays.asList("陈先生"));
+        // Clearing the key must bring back every row, not keep the last filter.
+        key.setText("");
+        assertSearchShows(shop, Arrays.asList("王建国", "李娜", "赵强"),
+                friends, Arrays.asList("陈先生", "刘女士"));
+
+        // Twelve digits cannot occur in an eleven-digit mobile number, and no name holds digits,
+        // so this key matches nobody; the screen must not fall back to showing everyone.
+        key.setText("999999999999");
+        assertSearchShows(shop, Collections.emptyList(), friends, Collections.emptyList());
+        key.setText("");
+        assertSearchShows(shop, Arrays.asList("王建国", "李娜", "赵强"),
+                friends, Arrays.asList("陈先生", "刘女士"));
     }
 
     @Test
@@ -113,4 +145,17 @@
         assertEquals("member0003", waitForChat(member, ConversationActivity.class).getData().getQueryParameter("targetId"));
         assertEquals(friends, server.rows("imFriend").size());
     }
+
+    /** Opens the search screen from the messages tab's search icon, as a user would. */
+    private SearchFriendsActivity openSearch(MainActivity main) {
+        openOnlineTab(main).getView().findViewById(R.id.iv_search).performClick();
+        return start(SearchFriendsActivity.class,
+                waitForStartedActivity(main, SearchFriendsActivity.class));
+    }
+
+    /** Asserts the named rows of both search lists, the staff list first. */
+    private static void assertSearchShows(ListView shop, List<?> staff, ListView friends, List<?> friendNames) {
+        assertEquals(staff, shownNames(shop));
+        assertEquals(friendNames, shownNames(friends));
+    }
 }
